When a panel slides up over the lower part of the errand map, the pickup and delivery markers can end up behind it. The camera fit always reserves the same 180 dp at the bottom, however tall the panel is. Let a screen tell the errand map how many pixels of its lower edge are covered. The route should then be framed above that area with a small gap, and framed again when the covered height changes the space needed. A camera placed deliberately on one point must not be pulled back to the route. Screens that report nothing keep today's framing.

getEdgeInsets returns the same four values on every call: 120 dp at the top, 100 dp on each side and 180 dp at the bottom. The bottom value is a guess about how much of the map is covered. It holds while the covering panel is lower than 180 dp, but nothing lets a screen correct it when the panel is taller. ErrandOrderActivity already calls both drawMap and setCameraPosition on this class, so it is the likely first user of such a correction. A route preview whose lower marker is hidden has failed at its one job.

Changing the inset alone is not enough. setCameraPosition filters its argument into a local list and keeps nothing afterwards, so a panel that grows after the fit would leave the camera where it was until someone passed the addresses again. I therefore keep the filtered list in fittedAddresses, and setBottomOverlayHeight runs the fit again from it. The assignment comes before the empty check on purpose. If both addresses are cleared, the stored list becomes empty too, and a later height change returns early instead of flying to a route that no longer exists.

The obvious alternative is an extra padding parameter on setCameraPosition. That would make every caller repeat the panel height with each fit, and drawMap would need the same parameter. It would also make the screen remember the addresses just to fit them again after a resize. Height is a property of the screen layout rather than of one fit, so holding it in the class is simpler, and every existing call keeps its signature.

For the bottom value I take the larger of 180 dp and the covered height plus a 40 dp gap. Suppose dp2px doubles its argument on a given screen and the panel is 600 px tall. Today the bottom inset is 360 px, so a fitted point can sit up to 240 px below the panel's top edge. With the new calculation the inset is 600 plus 80, which is 680 px, and the point clears the panel by at least 80 px. When no height has been reported, the candidates are 360 and 80, so the result is still 360 px.

The height can also change without changing the inset. On that same screen, going from 0 to 200 px gives 280 px for the second candidate, which is still below 360. Fitting again would gain nothing and would undo any panning the user has done since. So setBottomOverlayHeight compares getBottomInset before and after storing the height, and fits only when the two differ. This also covers a repeated identical height, and a negative height simply falls back to 180 dp.

moveCamera needs attention as well. It is a deliberate move to one point with a fixed zoom of 15 and no padding, and ErrandMapCardView uses it. If the stored route survived that move, a later height change would throw the camera back to the route. Clearing fittedAddresses at the start of moveCamera prevents this. I leave its padding alone, because the comment above it states that it has none and the card probably depends on the chosen point being in the true centre.

Two limits remain, and I document both on the new function. A user's drag does not clear the stored route, so an inset change after a drag frames the route again, which seems right for a preview whose visible area has just changed. The function also expects a settled height, since calling it on every frame of a sliding panel would restart the animation repeatedly. A height close to that of the whole map leaves no room for a fit, and I do not clamp it here, so the screen should report the resting height of a partly open panel.

A test should pin the inset at 180 dp for heights of 0 and below, and at height plus 40 dp once that sum is larger. It should also check that a height change moves the camera only when the inset changes, and that it leaves the camera alone after moveCamera or after a fit with no usable addresses. I still have to check that the single-point branch reads its padding from getEdgeInsets too, so that a lone marker also clears the panel.

@@ -3,7 +3,9 @@
  * a thin black line and eases the camera to frame them. drawMap runs these steps in order, and a
  * null address removes its marker and hides the line. The two marker drawers are created lazily.
  * The polyline annotation is created on the first full draw and after that only has its geometry
- * replaced. It also relays map drag events and reports the camera center when a drag ends.
+ * replaced. A screen can report how much of the map's lower edge is covered, and the route is then
+ * framed above that area. It also relays map drag events and reports the camera center when a drag
+ * ends.
  */
 package com.ca.jalvabex.customer.app.p_order.errand.view.widgets.map
 
@@ -118,10 +120,18 @@
         deliveryAddressMarker.onDraw(ErrandAddressType.DELIVERY_ADDRESS, dropOffAddress)
     }
 
+    // The addresses of the latest camera fit, kept so that a new overlay height can repeat it.
+    private var fittedAddresses: List<ErrandAddressData> = emptyList()
+
+    // Pixels at the lower edge of the map that another view covers.
+    private var overlayHeightPx = 0
+
     fun setCameraPosition(addressList: List<ErrandAddressData?>) {
         // Addresses without both coordinates are ignored. For example, pickup with coordinates
         // plus a null delivery gives a one-item list.
         val list = addressList.filterNotNull().filter { it.lat != null && it.lng != null }
+        // An empty list is stored too, so a cleared route is never framed again.
+        fittedAddresses = list
         if (list.isNullOrEmpty()) return
 
         // One point cannot define bounds, so the camera centers on it at zoom 12.
@@ -146,11 +156,26 @@
      * options.
      */
     fun moveCamera(latLngCompat: LatLngCompat) {
+        // From here on a new overlay height must not pull the camera back to the route.
+        fittedAddresses = emptyList()
         mapView.easeTo(CameraSetting.build {
             setCenter(latLngCompat)
             setZoom(15.0)
             setPadding(EdgeInsets(0.0, 0.0, 0.0, 0.0))
         })
+    }
+
+    /**
+     * Reports how many pixels of the map's lower edge a panel covers. If this changes the bottom
+     * inset, the addresses of the latest setCameraPosition are framed again, even after a drag by
+     * the user. Pass the settled height of a partly open panel, not every step of its animation.
+     */
+    fun setBottomOverlayHeight(heightPx: Int) {
+        val previousInset = getBottomInset()
+        overlayHeightPx = heightPx
+        if (getBottomInset() != previousInset) {
+            setCameraPosition(fittedAddresses)
+        }
     }
 
     fun setMapMoveListener(listener: OnMapMoveChangeListener) {
@@ -178,13 +203,18 @@
         }
     }
 
+    private fun getBottomInset(): Double {
+        // At least 180 dp, or the covered height plus a 40 dp gap when that is larger.
+        return maxOf(dp2px(180).toDouble(), overlayHeightPx + dp2px(40).toDouble())
+    }
+
     private fun getEdgeInsets(): EdgeInsets {
         // EdgeInsets takes top, left, bottom, right, so the fitted points keep 120 dp at the top,
-        // 180 dp at the bottom and 100 dp on each side.
+        // the inset from getBottomInset at the bottom and 100 dp on each side.
         return EdgeInsets(
             dp2px(120).toDouble(),
             dp2px(100).toDouble(),
-            dp2px(180).toDouble(),
+            getBottomInset(),
             dp2px(100).toDouble()
         )
     }
